The shared run() method should cost less each time it executes. Audio track release keeps the global release lock while it shuts the executor down, so any thread that needs that lock waits on work the counter does not require. The track release and the traced operation also sit inline with their full finally handling, making the method that every kind passes through longer than it needs to be. The product query fills a list whose final size is known but not used. Trim this overhead, leaving results, callbacks, ordering and exceptions as they are.

Every kind of this runnable goes through the same run() method, so whatever that method carries is carried by all of them. I look at it as a hot path for that reason: no single kind has to be frequent for the method as a whole to be entered often. The aim is to make the common entry lighter and to remove waiting that does not have to happen, without altering what any kind does.

The clearest waste is in case 4. After the track is flushed and released, the finally block enters a synchronized block on AudioOutput.releaseLock, decrements AudioOutput.pendingReleaseCount and, when the count reaches zero, calls shutdown() on AudioOutput.releaseExecutor and clears the field. The counter and the field need the lock, because they have to change together. The shutdown call does not: it acts on one executor object, and once the field no longer points to it nobody can pick it up from there.

That matters because the lock is global to AudioOutput. The code that starts a release probably takes the same lock to raise the count and to find or create the executor, and it probably runs on a playback thread. Shutting an executor down takes the executor's own internal lock and interrupts idle workers. That is not long, but it is time in which a thread preparing the next track may stand still for no benefit.

So I keep the decrement and the clearing of the field under the lock, take the executor into a local variable there, and call shutdown() after leaving the block. Take two pending releases. Today the first brings the count from 2 to 1 and leaves the lock; the second brings it from 1 to 0, shuts the executor down while still holding the lock, then sets the field to null. With the new order the first behaves the same, and the second sets the field to null, leaves the lock, and only then shuts down the executor it took.

The interleaving to check is a new release that begins between leaving the lock and the shutdown. It finds a count of 0 and a null field, which is the state it would also find after the present code finishes, so it should set up a fresh executor as it does now. The late shutdown hits the old object held in the local, never the new one. Reading the field again outside the lock would be wrong for that reason, and the local is what prevents it.

I decide on the shutdown by testing the remaining count, not by testing the local for null. If the field were ever null when the count reaches zero, the present code throws a NullPointerException at shutdown(). A null test would quietly hide that broken state. Keeping the count as the condition means the same mistake still surfaces in the same way.

The second source of weight is the length of run() itself. Cases 4 and 17 are written out inline, and both wrap their work in a try with a finally. A finally block takes up room for the normal way out and again for the exceptional one, so these two cases add more to the method than their source suggests, along with their locals and handlers. The runtime compiles a method as a whole, so a kind that only forwards its slots to one call probably pays for them in compile time and in a larger frame.

I therefore move the bodies of these two cases into private static methods and leave in each case the casts, the call and the return. I choose these two because of the finally blocks, which is a criterion I can state and defend. Moving every case out would only add a call to those that are already a single call, and replacing the integer kind with subclasses would disturb the constructors that other code may use, for a gain I cannot argue for from here.

The casts need some care, because a wrongly filled slot must still fail with a ClassCastException before any work starts. In case 4 the slots are cast in the order target, text, listener, extra, all ahead of the try block. Arguments are evaluated left to right, so I give the new method its parameters in that same order. Case 17 reads text, target, listener, extra, and I keep that order too. Nothing is flushed, traced or invoked until all four casts succeed, as today.

For case 17 the nesting has to survive the move unchanged. Suppose tracing is on and the block throws an IllegalStateException. Now the section begins, the inner catch posts a FailureState with that exception and hands the same exception to the completer, and the finally ends the section. Under the new lines the sequence is identical, only one method deeper. With tracing off, neither beginSection nor endSection is called, since the flag is still read once before the outer try. A block that succeeds still gets OperationResult.SUCCESS posted first and then set on the completer.

The remaining item is small. Case 12 builds one product per id and adds each to an ArrayList created with no capacity, although the id list is already in hand. With 25 ids the backing array starts at 10 and grows to 15, 22 and 33, copying what it holds each time. Given the size up front, it is allocated once at 25. For a handful of ids there is no growth to avoid and the only gain is a tighter array, so I do not claim more than that. A null id list still ends in a NullPointerException, one statement earlier.

The comments have to follow the code. The explanations inside the two cases travel with their bodies, and the one about the counter must now say that the shutdown happens after the lock is released, since its present wording ties both to the lock. The Javadoc on run() still holds where it says that every case returns or lets an exception out; I add a sentence on why two cases live elsewhere, so that nobody folds them back in. The executor local needs an import of ExecutorService, which I expect to match the declared type of the field; that declaration still has to be checked.

Tests should pin down the release path first. With a count of 2, one run leaves 1 and a live executor, and a second leaves 0, a null field and an executor that reports being shut down. A track whose release() throws must still post the notice, still decrement, and still let the exception out. An executor stub that checks Thread.holdsLock on releaseLock inside shutdown() shows directly that the lock is free by then, which is the behaviour most easily lost in a later cleanup.

For case 17 a succeeding and a throwing block, each with tracing on and off, cover the outcomes and the pairing of sections. For case 12 the order and number of products is enough. I would want a measurement on a device before quoting any figure for the shorter run(); the shorter lock hold stands by itself, because it follows from the order of the statements and not from how the runtime happens to compile them.

@@ -73,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
@@ -117,7 +118,8 @@
 
     /**
      * Every case ends in a return or lets an exception out, so no case falls through into the next
-     * one.
+     * one. Cases 4 and 17, whose work is wrapped in a finally block, keep it in methods of their
+     * own, so that this method, which every kind passes through, stays short.
      */
     @Override
     public final void run() {
@@ -144,36 +146,9 @@
             case 4:
                 // Case 4 reads its slots as track in target, sink listener in text, handler in
                 // listener and config in extra.
-                AudioTrack audioTrack = (AudioTrack) this.target;
-                AudioSinkListener audioSinkListener = (AudioSinkListener) this.text;
-                Handler handler = (Handler) this.listener;
-                AudioTrackConfig trackConfig = (AudioTrackConfig) this.extra;
-                try {
-                    // The track is flushed and then released. The finally block below runs whether
-                    // these succeed or throw, so the listener notice and the counter update happen
-                    // on both paths.
-                    audioTrack.flush();
-                    audioTrack.release();
-                    return;
-                } finally {
-                    // The notice is posted only when a listener was given and the handler's looper
-                    // thread is still alive; a null listener skips it.
-                    if (audioSinkListener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new PostedRunnable(7, audioSinkListener, trackConfig));
-                    }
-                    // The counter is read and decremented under releaseLock, so two releases
-                    // cannot lose a decrement. For example, with two pending releases the count
-                    // goes 2 to 1 and then 1 to 0, and only the second shuts the executor down and
-                    // clears it.
-                    synchronized (AudioOutput.releaseLock) {
-                        int remaining = AudioOutput.pendingReleaseCount - 1;
-                        AudioOutput.pendingReleaseCount = remaining;
-                        if (remaining == 0) {
-                            AudioOutput.releaseExecutor.shutdown();
-                            AudioOutput.releaseExecutor = null;
-                        }
-                    }
-                }
+                releaseAudioTrack((AudioTrack) this.target, (AudioSinkListener) this.text, (Handler) this.listener,
+                        (AudioTrackConfig) this.extra);
+                return;
             case 5:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.target;
                 TransportContext transportContext = (TransportContext) this.text;
@@ -237,7 +212,7 @@
                 ProductDetailsResponseListener productDetailsResponseListener = (ProductDetailsResponseListener) this.extra;
                 // One Product is built for each id, all with the same productType. For example,
                 // ids "a" and "b" give a list of two products that share one type.
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList(productIds.size());
                 for (String productId : (List<String>) productIds) {
                     QueryProductDetailsParams.Product product = QueryProductDetailsParams.Product.newBuilder()
                             .setProductId(productId)
@@ -279,35 +254,9 @@
                         (MaxAdListener) this.extra);
                 return;
             case 17:
-                String label = (String) this.text;
-                Function0 function0 = (Function0) this.target;
-                StateLiveData stateLiveData = (StateLiveData) this.listener;
-                CompleterHolder completerHolder = (CompleterHolder) this.extra;
-                // Whether tracing is on is read once, so beginSection and endSection pair up even
-                // if the setting changes while the block runs.
-                boolean traceEnabled = TraceUtils.isEnabled();
-                try {
-                    if (traceEnabled) {
-                        Trace.beginSection(TraceUtils.sectionName(label));
-                    }
-                    // The outcome goes to both the live data and the completer. Any Throwable,
-                    // including an exception thrown while posting or setting the success, is
-                    // caught and reported as a FailureState with the same throwable.
-                    try {
-                        function0.invoke();
-                        SuccessState success = OperationResult.SUCCESS;
-                        stateLiveData.postValue(success);
-                        completerHolder.setResult(success);
-                    } catch (Throwable throwable) {
-                        stateLiveData.postValue(new FailureState(throwable));
-                        completerHolder.setException(throwable);
-                    }
-                    return;
-                } finally {
-                    if (traceEnabled) {
-                        Trace.endSection();
-                    }
-                }
+                runOperation((String) this.text, (Function0) this.target, (StateLiveData) this.listener,
+                        (CompleterHolder) this.extra);
+                return;
             case 19:
                 // The report takes text, then the list from extra, then the string from listener,
                 // the order that the kind 19 constructor fills them in.
@@ -393,6 +342,73 @@
     }
 
     /**
+     * Does the work of case 4. The track is flushed and then released; the listener notice and the
+     * counter update follow whether these succeed or throw.
+     */
+    private static void releaseAudioTrack(AudioTrack audioTrack, AudioSinkListener audioSinkListener,
+            Handler handler, AudioTrackConfig trackConfig) {
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The notice is posted only when a listener was given and the handler's looper thread
+            // is still alive; a null listener skips it.
+            if (audioSinkListener != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new PostedRunnable(7, audioSinkListener, trackConfig));
+            }
+            // The counter is read and decremented under releaseLock, so two releases cannot lose a
+            // decrement. For example, with two pending releases the count goes 2 to 1 and then 1
+            // to 0, and only the second clears the executor and shuts it down.
+            int remaining;
+            ExecutorService executor;
+            synchronized (AudioOutput.releaseLock) {
+                remaining = AudioOutput.pendingReleaseCount - 1;
+                AudioOutput.pendingReleaseCount = remaining;
+                executor = AudioOutput.releaseExecutor;
+                if (remaining == 0) {
+                    AudioOutput.releaseExecutor = null;
+                }
+            }
+            // The shutdown waits until the lock is free, so it holds up no other release. It must
+            // use the local, since the field may already hold a newer executor.
+            if (remaining == 0) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Does the work of case 17: runs the block, inside a trace section when tracing is on, and
+     * reports the outcome to both the live data and the completer.
+     */
+    private static void runOperation(String label, Function0 function0, StateLiveData stateLiveData,
+            CompleterHolder completerHolder) {
+        // Whether tracing is on is read once, so beginSection and endSection pair up even if the
+        // setting changes while the block runs.
+        boolean traceEnabled = TraceUtils.isEnabled();
+        try {
+            if (traceEnabled) {
+                Trace.beginSection(TraceUtils.sectionName(label));
+            }
+            // Any Throwable, including an exception thrown while posting or setting the success,
+            // is caught and reported as a FailureState with the same throwable.
+            try {
+                function0.invoke();
+                SuccessState success = OperationResult.SUCCESS;
+                stateLiveData.postValue(success);
+                completerHolder.setResult(success);
+            } catch (Throwable throwable) {
+                stateLiveData.postValue(new FailureState(throwable));
+                completerHolder.setException(throwable);
+            }
+        } finally {
+            if (traceEnabled) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
      * Fills the slots in the layout that case 17 reads: label in text, block in target, live data
      * in listener and completer in extra.
      */
